Several row and section behaviours these tests should guard are never checked. The history test only deletes the first entry, so a holder that always removed index 0 would pass. The lock screen never opens a game beyond a section's first, and never checks that a section with is_more 1 shows its more link. The plain search word's tag is never checked either. I want cases for a later history entry, a later game in a section, and a section without a more link, plus the missing visibility checks. The wait-then-read launch check, now copied three times, should be reusable.

The search test taps rows bound by hand and reads what they post to EventBus through `Heard`. When a row launches a game, it waits for the host's next started activity and reads the `LetoActivity.EXTRA_GAME` extra. That wait-then-read pair appears three times in the file. Twice it sits in the search test, for ids 2001 and 2002. Once it sits in the lock-screen test, for id 2003. Each copy repeats the long `org.robolectric.Shadows.shadowOf(host)` chain twice. Only the first copy carries the comment explaining that `getNextStartedActivity` removes the intent it returns.

The history part of the search test saves two words, binds `SearchHistoryHolder` at position 0 and deletes. It then expects the stored history to be `["象棋"]`. Position 0 is the one position where a holder that ignores its bound position behaves the same as a correct one. If the delete always dropped the first element, the test would still pass. The same holds for the search it posts: tapping position 0 gives "search 赛车" whether or not the holder honours the position. So the history row's use of its bound position is, in effect, untested.

The lock-screen test has the same blind spot. It opens a game only from the second section, at inner row 0, which is also a first position. It checks that the second section's more link is INVISIBLE because is_more is 0. It never checks the other side, that the first section with is_more 1 shows its link. It clicks that link, but performClick does not care whether the view is shown. An adapter that hid every more link would still start GameCenterActivity in this test.

On the search side, word 2 is described as a plain keyword and word 0 as shown with its tag. Only the VISIBLE tag on word 0 is asserted. A holder that showed the tag on every row would pass.

First, I give the launch check a helper. It waits for `peekNextStartedActivity`, takes the intent with `getNextStartedActivity` and returns the game extra string. Each launch assertion then becomes `assertTrue(launchedGame().contains(...))`. The comment about the intent being taken off the queue moves onto the helper, where it explains why consecutive calls see consecutive launches. The old copy of that comment would otherwise describe a line that no longer stands there. I keep the `contains` check on `"id":` strings rather than parsing the extra with Gson. That is how the file already matches games, and parsing would tie the test to the bean's full shape.

Second, I add a helper that builds the lock-screen list from a JSON string. It takes the current steps of parsing to `List<LockScreenGameResultBean>` with the TypeToken, creating the RecyclerView with a LinearLayoutManager, setting the `LockSceenAdapter` and calling `setContentView`, and it returns the list. The existing test keeps its JSON and calls the helper. A second lock-screen test can then build a different layout of sections without copying six lines. I could have made the JSON itself a shared field, but the point of the new test is a different shape of data. The string belongs in each test, and only the plumbing is shared.

With those helpers, the existing tests gain the missing checks. After the plain word at index 2 is tapped, I keep the returned view and assert that its `tv_tag` is not VISIBLE. I use `!=` rather than an exact GONE or INVISIBLE. The file does not establish which of the two the holder uses, and what matters is that a plain keyword shows no tag. In the lock-screen test, I assert that row 0's `more_textview` is VISIBLE. I also add a tap on inner row 1 of the first section's `recyclerView`. The first section's gameList is 2001 then 2002, so that tap must launch a game whose extra contains `"id":2002`. It must not contain 2001. This tap comes after the 2003 launch has been consumed and before the more link is clicked. So the helper reads exactly that launch, and `Screens.started(host)` afterwards still sees GameCenterActivity as the next start.

The new history test saves `["赛车","象棋","围棋"]` under "SEARCH_HISTORY" and binds the holder at position 1 of the same three words. It taps the row, then clicks `iv_delete` and waits for "refresh". The events must then read "[search 象棋, refresh]", and the stored file must read `["赛车","围棋"]`. A holder that ignored its position would instead give "search 赛车" and leave `["象棋","围棋"]`. Both differences fail the test, which the existing position-0 case cannot do. I do not assert the search event before the delete. The existing test only reads the history events after waiting for the refresh, so I keep the same pattern rather than assume the history tap posts on the spot. The stored format without spaces follows from the existing expectation `["象棋"]` and the saved string shape. `java.util.Arrays.asList` is already called in the file the same way, so it needs no import.

The new lock-screen test builds one section titled 热门 with is_more 0 and two games, 2003 then 2001. It asserts the more link is INVISIBLE, taps inner row 1 and expects `"id":2001`. This confirms that a section with no more link still launches its games, including a later one. It also checks that INVISIBLE follows from is_more 0 when that section is the first row, not only when it is the second. I leave out a texts assertion for this section. The existing test only reads texts of the is_more 1 row, and whether the hidden link's text is collected is not something the file pins.

The lock-screen JSON helper and the section JSON still use Gson and `GameRoutes.game`, so no import changes are needed. `TypeToken` and `LockSceenAdapter` remain in use inside the helper. The header comment says "The lock-screen test builds its sections from JSON". With two lock-screen tests, I change it to the plural so it stays true.

Nothing here loosens an existing check. The INVISIBLE, texts, GameCenterActivity and click-log assertions stay as they are. The three launch checks compare the same ids as before, just through the helper.

@@ -2,7 +2,7 @@
  * Checks the search list rows and the lock-screen game list. Search words and games come from the
  * server through MGCUtil, and each row holder is bound and tapped by hand. What the rows post to
  * EventBus is gathered by `Heard`, while tapped games are checked through the activities the host
- * starts. The lock-screen test builds its sections from JSON, then checks their texts, the
+ * starts. The lock-screen tests build their sections from JSON, then check their texts, the
  * visibility of each more link, game launches, and the click log kept on the server.
  */
 package com.vallavan.lib.minigame;
@@ -105,6 +105,26 @@
         return row.itemView;
     }
 
+    /**
+     * Waits until the host starts an activity and returns the game it was handed. The intent is
+     * taken off the queue, so each call sees only the next game launched.
+     */
+    private String launchedGame() {
+        Results.waitUntil(() -> org.robolectric.Shadows.shadowOf(host).peekNextStartedActivity() != null);
+        return org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getStringExtra(LetoActivity.EXTRA_GAME);
+    }
+
+    /** Builds the lock-screen list from the JSON of its sections and shows it in the host. */
+    private RecyclerView lockScreen(String json) {
+        List<LockScreenGameResultBean> sections = new Gson().fromJson(json, new TypeToken<List<LockScreenGameResultBean>>() {
+        }.getType());
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new LockSceenAdapter(host, sections, null));
+        host.setContentView(list);
+        return list;
+    }
+
     @Test
     public void searchRowsSearchTheirWordOpenTheirGameAndDeleteFromTheHistory() {
         ArrayList<SearchKeyWord> words = new ArrayList<>();
@@ -119,15 +139,14 @@
         Results.waitUntil(() -> !words.isEmpty());
         FrameLayout parent = new FrameLayout(host);
         // The word at index 2 is a plain keyword, so tapping it posts a search for that word.
-        tap(SearchWordHolder.create(host, parent, 0, null), words, 2);
+        View plain = tap(SearchWordHolder.create(host, parent, 0, null), words, 2);
         assertEquals("[search 休闲]", heard.events.toString());
+        // A plain keyword carries no tag.
+        assertTrue(Sdk.view(plain, "tv_tag").getVisibility() != View.VISIBLE);
         View hot = tap(SearchWordHolder.create(host, parent, 0, null), words, 0);
         // Word 0 is shown with its tag, and tapping it opens a game instead of searching.
         assertEquals(View.VISIBLE, Sdk.view(hot, "tv_tag").getVisibility());
-        Results.waitUntil(() -> org.robolectric.Shadows.shadowOf(host).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent it returns, so the later wait for a started
-        // activity sees only the next game launched.
-        assertTrue(org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getStringExtra(LetoActivity.EXTRA_GAME).contains("\"id\":2001"));
+        assertTrue(launchedGame().contains("\"id\":2001"));
 
         ArrayList<SearchGame> games = new ArrayList<>();
         MGCUtil.searchGame(host, "消", 1, 10, new HttpCallbackDecode<ArrayList<SearchGame>>(host, null) {
@@ -140,8 +159,7 @@
         View game = tap(SearchHotGameHolder.create(host, parent, 0, null), games, 0);
         // A search game row shows the game name and then its description.
         assertEquals("[消消乐, 消消乐，好玩]", Sdk.texts(game).toString());
-        Results.waitUntil(() -> org.robolectric.Shadows.shadowOf(host).peekNextStartedActivity() != null);
-        assertTrue(org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getStringExtra(LetoActivity.EXTRA_GAME).contains("\"id\":2002"));
+        assertTrue(launchedGame().contains("\"id\":2002"));
 
         // History is stored under this key, and the delete below rewrites it.
         GameUtil.saveJson(host, "[\"赛车\",\"象棋\"]", "SEARCH_HISTORY");
@@ -155,26 +173,39 @@
     }
 
     @Test
+    public void historyRowSearchesAndDeletesTheEntryAtItsOwnPosition() {
+        GameUtil.saveJson(host, "[\"赛车\",\"象棋\",\"围棋\"]", "SEARCH_HISTORY");
+        FrameLayout parent = new FrameLayout(host);
+        // Bound to the middle entry, so a row that acted on the first entry would search and
+        // delete the wrong word.
+        View history = tap(SearchHistoryHolder.create(host, parent, 0, null), new ArrayList<>(java.util.Arrays.asList("赛车", "象棋", "围棋")), 1);
+        Sdk.view(history, "iv_delete").performClick();
+        Results.waitUntil(() -> heard.events.contains("refresh"));
+        assertEquals("[search 象棋, refresh]", heard.events.toString());
+        // The entries before and after the deleted one stay, in their order.
+        assertEquals("[\"赛车\",\"围棋\"]", GameUtil.loadStringFromFile(host, "SEARCH_HISTORY"));
+    }
+
+    @Test
     public void lockScreenShowsItsSectionsOpensTappedGamesAndMoreOpensTheGameCenter() {
         // Two sections: the first has is_more 1 and two games, the second has is_more 0 and one
         // game.
         String json = "[{\"title\":\"最近在玩\",\"is_more\":1,\"gameList\":[" + new Gson().toJson(GameRoutes.game(2001, "跳一跳"))
                 + "," + new Gson().toJson(GameRoutes.game(2002, "消消乐")) + "]},{\"title\":\"热门\",\"is_more\":0,\"gameList\":["
                 + new Gson().toJson(GameRoutes.game(2003, "赛车")) + "]}]";
-        List<LockScreenGameResultBean> sections = new Gson().fromJson(json, new TypeToken<List<LockScreenGameResultBean>>() {
-        }.getType());
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new LockSceenAdapter(host, sections, null));
-        host.setContentView(list);
+        RecyclerView list = lockScreen(json);
         assertEquals("[最近在玩, 更多, 跳一跳, 消消乐]", Sdk.texts(Screens.row(list, 0)).toString());
+        // The first section's is_more is 1, so its more link is shown.
+        assertEquals(View.VISIBLE, Sdk.view(Screens.row(list, 0), "more_textview").getVisibility());
         // Because the second section's is_more is 0, its more link is INVISIBLE. It still takes up
         // layout space, unlike GONE.
         assertEquals(View.INVISIBLE, Sdk.view(Screens.row(list, 1), "more_textview").getVisibility());
 
         Screens.row(Sdk.view(Screens.row(list, 1), "recyclerView"), 0).performClick();
-        Results.waitUntil(() -> org.robolectric.Shadows.shadowOf(host).peekNextStartedActivity() != null);
-        assertTrue(org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getStringExtra(LetoActivity.EXTRA_GAME).contains("\"id\":2003"));
+        assertTrue(launchedGame().contains("\"id\":2003"));
+        // A game further along a section opens that game, not the section's first one.
+        Screens.row(Sdk.view(Screens.row(list, 0), "recyclerView"), 1).performClick();
+        assertTrue(launchedGame().contains("\"id\":2002"));
         // The more link of the first section starts GameCenterActivity.
         Sdk.view(Screens.row(list, 0), "more_textview").performClick();
         assertEquals("com.vallavan.lib.minigame.GameCenterActivity", Screens.started(host));
@@ -182,4 +213,14 @@
         // holds a click entry.
         Results.waitUntil(() -> server.state.logs.toString().contains("click "));
     }
+
+    @Test
+    public void lockScreenSectionWithoutMoreStillOpensEachOfItsGames() {
+        // A single section with is_more 0, so the first row itself has no more link.
+        RecyclerView list = lockScreen("[{\"title\":\"热门\",\"is_more\":0,\"gameList\":[" + new Gson().toJson(GameRoutes.game(2003, "赛车"))
+                + "," + new Gson().toJson(GameRoutes.game(2001, "跳一跳")) + "]}]");
+        assertEquals(View.INVISIBLE, Sdk.view(Screens.row(list, 0), "more_textview").getVisibility());
+        Screens.row(Sdk.view(Screens.row(list, 0), "recyclerView"), 1).performClick();
+        assertTrue(launchedGame().contains("\"id\":2001"));
+    }
 }
